The header setters on the header activity base class (setTitle with text or a resource id, setShadowVisible and setBackListener) throw a NullPointerException if they are called before the header frame has been built. The class comment treats this as expected behaviour. That makes the class fragile for any page that configures its header early, for example in onCreate before the layout is set up or from another early hook. These calls should work at any point in the page's life. A value set before the header exists should show up once the header is built, and it should win over the header's default setup.

Today `header` and `shadowView` are only assigned inside `wrapWithContainer`, when the base header layout is inflated and the content view is placed into `fragment_content`. Every public header setter goes straight through one of those two fields. `setTitle(CharSequence)`, `setTitle(int)` and `setBackListener` call `this.header`, and `setShadowVisible` calls `this.shadowView`. Before `wrapWithContainer` has run, both fields are null and each of these calls throws. The class comment says this outright, so it is a known weakness rather than a hidden one. The header is the whole reason this class exists, and its public API should not depend on the caller knowing the exact point at which the frame gets inflated.

The cause is that the setters carry no state of their own. They only forward. I want each setter to forward as it does now once the header exists. When the header does not exist yet, the setter should remember the requested value. `wrapWithContainer` then applies what was remembered right after `initHeaderView(this.header)`. That needs four small fields: a pending title text, a pending title resource id, a nullable `Boolean` for the shadow, and a pending back listener. The shadow uses a `Boolean` so that "never set" is different from "set to false".

I considered some alternatives the code suggests. One is to build the header eagerly, but the inflation belongs to the wrap step that the base activity drives, so moving it would change the order subclasses rely on. Another is to push the title through `super.setTitle` and read `getTitle()` back when the header is built. That would pick up the activity's manifest label on pages that never set a title and change what their headers show today. A plain pending state limited to the values the caller actually passed changes nothing for pages that already call the setters at the right time.

Ordering needs care. The default `initHeader` installs a back listener that calls `finish()`. If the pending values were applied before `initHeaderView`, an early `setBackListener` would be silently replaced by that default, and the deferral would be useless for the back button. So I apply the pending state after `initHeaderView`. Anything requested through the public setters then wins over the header's initial setup, which matches what the same calls do when made after creation. Subclasses that set a title inside `initHeader` (those overrides probably exist, since several pages override `initHeader` or `initHeaderView`) call the header directly at that point, because `header` is already assigned there. Their own value only loses if the page also called `setTitle` earlier.

The two title setters must not both apply. Storing a text clears any stored id, and storing an id clears any stored text, so the last call wins as it would on a live header. When the pending state is applied, a non-null text takes precedence, and otherwise a non-zero id is used. An early `setTitle(null)` or `setTitle(0)` therefore leaves the layout's default title alone instead of throwing. After applying, I clear all pending fields so that nothing holds a listener longer than needed. For the shadow I set the visibility on `shadowView` directly rather than calling `setShadowVisible`, so a missing view cannot loop back into the pending path.

Here is one example. `setTitle("Records")` is called before the frame exists. Today it throws a NullPointerException from `this.header.setTitle`. With the change, "Records" is stored, the header is built, `initHeaderView` runs, and then the header shows "Records". A second example is `setBackListener(l)` called early. Today it throws. With the change, `l` replaces the `finish()` default once the header is built, so tapping back runs `l`.

Callers that already configure the header after creation, such as `setTitle(StringIds.asset_operation_record_title)` and `setShadowVisible(false)`, see no difference. The header is non-null for them, and each setter forwards exactly as before. No names change, and the public `header` field keeps its meaning. The class comment on `wrapWithContainer`, which promises a NullPointerException, becomes false and has to describe the new behaviour instead.

A test should pin down several things. Each of the four setters called before the frame is built must not throw, and its value must appear on the header afterwards. An early back listener must override the default `finish()` listener. Between an early text title and an early id title, the later call must win. Calls after creation must still reach the header immediately.

@@ -19,6 +19,10 @@
 
     public HeaderView header;
     private View shadowView;
+    private CharSequence pendingTitle;
+    private int pendingTitleId;
+    private Boolean pendingShadowVisible;
+    private View.OnClickListener pendingBackListener;
 
     /**
      * The page's own content layout. Subclasses name this hook getContentLayoutId or
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Assigns header and shadowView, so setTitle, setShadowVisible and setBackListener throw
-     * NullPointerException if called before this runs.
+     * Assigns header and shadowView. A title, shadow visibility or back listener set through this
+     * class before this runs is kept and applied here after initHeaderView, so it wins over the
+     * header's default setup.
      */
     @Override
     protected View wrapWithContainer(View contentView) {
@@ -44,6 +49,21 @@
         this.shadowView = localView.findViewById(ViewIds.view_shadow);
 
         initHeaderView(this.header);
+        if (this.pendingTitle != null) {
+            this.header.setTitle(this.pendingTitle);
+        } else if (this.pendingTitleId != 0) {
+            this.header.setTitle(this.pendingTitleId);
+        }
+        if (this.pendingShadowVisible != null && this.shadowView != null) {
+            this.shadowView.setVisibility(this.pendingShadowVisible ? View.VISIBLE : View.GONE);
+        }
+        if (this.pendingBackListener != null) {
+            this.header.setBackListener(this.pendingBackListener);
+        }
+        this.pendingTitle = null;
+        this.pendingTitleId = 0;
+        this.pendingShadowVisible = null;
+        this.pendingBackListener = null;
         ViewGroup group = (ViewGroup)localView.findViewById(ViewIds.fragment_content);
         // The content layout, inflated by BaseActivity from getLayoutId, goes inside fragment_content.
         group.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,14 +82,28 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        if (this.header == null) {
+            this.pendingTitle = title;
+            this.pendingTitleId = 0;
+            return;
+        }
         this.header.setTitle(title);
     }
     public void setShadowVisible(boolean visible) {
+        if (this.shadowView == null) {
+            this.pendingShadowVisible = visible;
+            return;
+        }
         this.shadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(int titleId) {
+        if (this.header == null) {
+            this.pendingTitleId = titleId;
+            this.pendingTitle = null;
+            return;
+        }
         this.header.setTitle(titleId);
     }
 
@@ -92,6 +126,10 @@
     }
 
     public void setBackListener(View.OnClickListener listener) {
+        if (this.header == null) {
+            this.pendingBackListener = listener;
+            return;
+        }
         this.header.setBackListener(listener);
     }
 
